When this review test fails, it says almost nothing about why. If the review sheet never appears, the wait just times out with no hint of which fragments the course screen holds. If the rating check fails, "expected 4 but was 0" cannot tell "no review was stored" apart from "a review was stored with the wrong rating". The detail-screen checks fail with a bare assertion error that does not say what text was on screen. Each failure should report the state it found: the fragments, the stored reviews or the visible texts. Then a red run can be diagnosed without re-running it under a debugger.

The test drives the review flow through several waits and assertions. Every one of them gives the bare minimum on failure. The sheet lookup is polled through waitFor with a lambda that checks `sheet(activity) != null && sheet(activity).getView() != null`. If that never becomes true, whatever waitFor throws carries no information about the activity. It does not say whether no fragment was attached at all, whether some other fragment was there, or whether the sheet was attached but still had no view. The same lambda is used twice in the recreate test, once before and once after `controller.recreate()`. There the difference between "the sheet never opened" and "the sheet did not survive recreation" matters most, and it is currently invisible.

The backend check has a subtler weakness. `ratingOnServer` returns 0 when no review for USER_ID exists, and the file documents this on purpose. But `assertEquals(4, ratingOnServer())` then reports "expected:<4> but was:<0>" whether the post never reached the store or was stored under another user id. Had the rating itself been stored as 0, the message would read the same. Someone reading the failure cannot tell which of these happened.

On the detail screen, the two `assertTrue` calls on `CourseTestSupport.texts(detail)` have no message at all. The wait for the review text has none either. If the "4.0" formatting changes to "4" or "4 stars", the failure says only that a condition was false.

I want each of these failure points to report the state it was looking at, without changing what is checked. I am adding two small describers next to the existing lookups. The first lists the activity's fragments by simple class name, each marked "(view)" or "(no view)". It walks the same `getSupportFragmentManager().getFragments()` list that `sheet` already walks, so the description matches exactly what the lookup saw. The second walks `server.store().section("courseReviews")` the same way `ratingOnServer` does. It prints a count and, for each entry, its userId and rating elements. I append the raw JsonElement values rather than calling `getAsString` or `getAsInt`. A missing field then shows as "null" instead of throwing while a failure message is being built, and string ids keep their quotes, so an empty or oddly formatted id is visible.

For the waits, I do not know waitFor's exact failure type, so I cannot hand it a message. It is probably an AssertionError or an unchecked exception. I wrap each wait in a try that catches `AssertionError | RuntimeException` and rethrows a new AssertionError. The new error carries a descriptive message and keeps the original as its cause. If waitFor instead throws a checked exception, that exception passes through exactly as today. The test methods already declare `throws Exception`, so this cannot hide or turn away any failure. The original stack trace and message stay attached as the cause. Because the sheet wait appears three times with the same lambda, I fold it into one private helper, `waitForSheet`. It takes the activity and a short phrase saying which step was waiting. The recreate test's failures then read "after tapping add review" or "after the course was recreated", and the first test uses the same helper.

I considered adding logging through android.util.Log or System.out. Under Robolectric, that output ends up in test reports that people rarely open, and it would appear on every passing run as noise. Messages attached to the failing assertion show up exactly where someone looks, and only when something is wrong. I also considered changing `ratingOnServer` to throw when no review is found. That would change a lookup whose 0 result the header comment documents and the recreate test does not use. Leaving its contract alone and putting the store contents into the assertion message gives the same clarity with no change in behaviour.

For the "rating submitted" panel, a timeout most likely means the post failed or never completed. So the message there includes the current courseReviews description. That alone separates "nothing reached the store" from "the store has the review but the UI never switched panels". The `assertEquals` on the rating gets the same description as its message argument, evaluated just before `ratingOnServer` runs. The two reads see the same store, since nothing else runs in between on this thread.

Here is one example. Suppose no review was stored. Today the failure is "expected:<4> but was:<0>". With the new message, it begins "Rating stored for" followed by USER_ID and "; courseReviews on server: 0 review(s)", then the same expected/actual part. In a second case, a review was stored with rating 3 under the right user. Today the message is "expected:<4> but was:<3>". Now it is preceded by "1 review(s): userId=" with the quoted id and " rating=3". That points straight at the touch position on the star bar rather than at the network.

For the detail screen, the wait message and both assertion messages include `CourseTestSupport.texts(detail)` itself. Whatever that method returns supports `contains`, so it is probably a collection whose string form lists the texts. The messages are built with string concatenation, so this compiles whatever the concrete type is. If "4.0" is missing, the failure now shows the full list of visible texts, so the actual formatting of the rating is right there. In the recreate test, the final `assertNotNull` on the post button gets a message carrying the recreated activity's fragment description.

All checks stay as strict as before. The same conditions are waited on and the same values are asserted, and only messages are added. The click-listener waits and the touch handling are left as they are. The file's header comment describes the lookups returning null or 0, which is still true. I extend it with one sentence saying that failing waits and checks now report the fragments, the stored reviews or the detail texts, so the comment stays accurate about what the file does.

One edge case is the message building itself. The describers run only inside catch blocks or as assertion message arguments. The assertion arguments are evaluated even on success, but they only read the fragment manager and the store and change nothing. `describeReviews` is robust to missing fields. `describeFragments` calls only `getClass` and `getView` on each fragment, which cannot fail for attached fragments. To confirm the messages work, I would temporarily move the touch to a different x position and check that the rating failure names the stored rating. I would also skip the click on `ib_add_review` and check that the sheet timeout lists the fragments that were present.

@@ -6,6 +6,8 @@
  * reads the rating back from the backend store and finds the text on ReviewDetailActivity. The
  * second test recreates the activity while the sheet is open and expects the sheet to come back.
  * sheet and ratingOnServer are lookups that return null or 0 until there is something to find.
+ * When a wait or check fails, its message reports what was found instead: the fragments on the
+ * course screen, the reviews in the backend store, or the texts on the detail screen.
  */
 package course;
 
@@ -96,6 +98,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Lists the activity's fragments by simple class name, each marked with whether it has a view,
+     * for failure messages about the review sheet.
+     */
+    private static String describeFragments(CourseTocActivity2 activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " (no view)" : " (view)");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Describes the store's courseReviews section as a count followed by each review's userId and
+     * rating, printed as raw JSON so that missing fields show as null instead of throwing.
+     */
+    private String describeReviews() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (JsonElement element : server.store().section("courseReviews")) {
+            JsonObject review = element.getAsJsonObject();
+            out.append(count == 0 ? "" : ", ")
+                    .append("userId=").append(review.get("userId"))
+                    .append(" rating=").append(review.get("rating"));
+            count++;
+        }
+        return count + " review(s)" + (count == 0 ? "" : ": " + out);
+    }
+
+    /**
+     * Waits for the review sheet and its view on the activity; on failure the error names the step
+     * and lists the fragments that were there, keeping the original failure as its cause.
+     */
+    private static void waitForSheet(CourseTocActivity2 activity, String step) throws Exception {
+        try {
+            waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Review sheet with a view did not appear " + step
+                    + "; fragments: " + describeFragments(activity), e);
+        }
     }
 
     @Test
@@ -109,7 +157,7 @@
         addReview.performClick();
         // The fragment can be attached before its view exists, so both are checked before the view
         // is used below.
-        waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        waitForSheet(activity, "after tapping add review");
         View sheetView = sheet(activity).getView();
 
         RatingStarView stars = sheetView.findViewById(R.id.add_user_rating_bar);
@@ -128,8 +176,14 @@
 
         // The "rating submitted" panel is the sign that the post has finished, so the backend is
         // read only after it shows.
-        waitFor(() -> sheetView.findViewById(R.id.ll_rating_submitted).getVisibility() == View.VISIBLE);
-        assertEquals(4, ratingOnServer());
+        try {
+            waitFor(() -> sheetView.findViewById(R.id.ll_rating_submitted).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"Rating submitted\" panel did not show after posting; courseReviews on server: "
+                    + describeReviews(), e);
+        }
+        assertEquals("Rating stored for " + USER_ID + "; courseReviews on server: " + describeReviews(),
+                4, ratingOnServer());
 
         // The detail screen is built directly with the course id and IS_MY_REVIEW set, instead of
         // being reached through the UI.
@@ -137,10 +191,17 @@
                 .putExtra("COURSE_ID", DATA_SCIENCE)
                 .putExtra("IS_MY_REVIEW", true);
         ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, reviews).setup().get();
-        waitFor(() -> CourseTestSupport.texts(detail).contains("Clear examples, good pace."));
-        assertTrue(CourseTestSupport.texts(detail).contains("Your review"));
+        try {
+            waitFor(() -> CourseTestSupport.texts(detail).contains("Clear examples, good pace."));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Review text never appeared on ReviewDetailActivity; texts shown: "
+                    + CourseTestSupport.texts(detail), e);
+        }
+        assertTrue("Expected \"Your review\" among " + CourseTestSupport.texts(detail),
+                CourseTestSupport.texts(detail).contains("Your review"));
         // The 4-star rating is expected to be shown as "4.0".
-        assertTrue(CourseTestSupport.texts(detail).contains("4.0"));
+        assertTrue("Expected the rating \"4.0\" among " + CourseTestSupport.texts(detail),
+                CourseTestSupport.texts(detail).contains("4.0"));
     }
 
     @Test
@@ -152,13 +213,14 @@
         View addReview = activity.findViewById(R.id.ib_add_review);
         waitFor(addReview::hasOnClickListeners);
         addReview.performClick();
-        waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        waitForSheet(activity, "after tapping add review");
 
         // recreate gives a new activity instance, so the sheet is looked up again on the new
         // instance and not on the old one.
         CourseTocActivity2 rotated = controller.recreate().get();
-        waitFor(() -> sheet(rotated) != null && sheet(rotated).getView() != null);
-        assertNotNull(sheet(rotated).getView().findViewById(R.id.post_review_button));
+        waitForSheet(rotated, "after the course was recreated");
+        assertNotNull("Recreated review sheet has no post button; fragments: " + describeFragments(rotated),
+                sheet(rotated).getView().findViewById(R.id.post_review_button));
         // Destroyed here because this controller was built directly rather than through open.
         controller.destroy();
     }
